An order that has just left the order list can reappear in the order views when its legs change around the moment of removal, and it then stays as a stale entry. Once removed, an order must stay gone, while leg changes on listed orders still refresh them.

When orders leave the source array, removedItems calls removeOrderStatuses first and removeOrderStatusLegsListeners last. The leg callback unconditionally removes its order, adds it again and schedules a sort. While the subclass is dropping its entry, the leg listener is therefore still live, and any leg change in that window puts the order back. The same happens if removeOrderStatuses throws: the listeners are never stopped, so a later leg change revives the order.

Stopping the listeners first closes that window, but it does not cover a leg notification already being delivered. If another listener reacts to the same change by taking the order out of the list, our callback may still run afterwards, depending on how the array dispatches. So the callback also has to ask whether the order is still watched, and observers is the natural place to look. This relies on removeOrderStatusLegsListeners dropping the order's entry from that map, which the callback's registration should have put there. A separate set of live orders would only duplicate that state.

Take a watched order A that is removed, with a leg change arriving while removeOrderStatuses runs. Today the callback calls addOrderStatuses with A, and depending on how far the subclass has got, A can survive its own removal. With the new order A is already unwatched, so the callback does nothing and A stays out. For an order B that is still listed and watched, a leg change removes it, adds it and schedules a sort, exactly as today.

One point still has to be checked: if addSimpleArrayListener notifies during registration, that first call is now ignored because the map has no entry yet. That is probably harmless, since the order has normally just been added. Tests should pin down three cases: a leg change during removal, a callback delivered after removal, and a normal leg change on a watched order. JournalOrderManager and the other subclasses need no change.

@@ -40,9 +40,11 @@
 
             @Override
             public void removedItems(List<OrderStatus> items, int fromIndex, int count) {
+              // Stop watching the legs before the subclass drops its entries. A leg change that
+              // arrives during the removal would otherwise add the order back.
+              removeOrderStatusLegsListeners(items);
               removeOrderStatuses(items);
               sortDebounce.schedule();
-              removeOrderStatusLegsListeners(items);
             }
           });
 
@@ -76,11 +78,15 @@
                 .getOrderStatusLegs()
                 .addSimpleArrayListener(
                     orderStatusLegs -> {
-                      // Removing and then re-adding the same order lets the subclass rebuild its
-                      // entry from the changed legs.
-                      removeOrderStatuses(Collections.singletonList(orderStatus));
-                      addOrderStatuses(Collections.singletonList(orderStatus));
-                      sortDebounce.schedule();
+                      // A notification already under way can still arrive after the order was
+                      // removed. Only an order that is still watched may be added again.
+                      if (observers.containsKey(orderStatus)) {
+                        // Removing and then re-adding the same order lets the subclass rebuild its
+                        // entry from the changed legs.
+                        removeOrderStatuses(Collections.singletonList(orderStatus));
+                        addOrderStatuses(Collections.singletonList(orderStatus));
+                        sortDebounce.schedule();
+                      }
                     }));
       }
     }
